The rate-or-feedback prompt has no memory. Whatever the user does (rates the app, opens feedback, or closes the prompt), the next call shows the same dialog again, so a screen that triggers it on startup nags people who have already answered. Callers need a way to show the prompt only when it makes sense: never again after the user has gone to the market page or opened feedback, and only after a week's pause once they have closed or cancelled it. Showing the dialog unconditionally must keep working exactly as it does today.

Today `showDialog` builds a new `AlertDialog` on every call and wires three buttons. The OK button checks `MarketUtils.hasAnyMarketInstalled`, logs the event and opens the market page, or otherwise shows a toast. The cancel button starts `FeedbackActivity`. The close icon and touches outside only dismiss. Nothing the user chooses is written anywhere, so the utility cannot tell a first-time user from someone who rated the app yesterday. MainActivity calls `showDialog(this)`, and that caller gets a dialog every time, whatever happened before.

What is missing is a small persistent record of the user's answer, and an entry point that reads it. I keep `showDialog` as the unconditional path so the current call still compiles and behaves the same. Next to it I add `showDialogIfNeeded`, which asks `shouldShow` first. `shouldShow` is public too, so a caller can decide, for example, whether to show a badge without opening the dialog. Whether MainActivity should switch to the conditional entry is a separate decision outside this class.

The record belongs in `SharedPreferences` under a file name owned by this utility, `opinion_dialog`. It holds two values: a boolean `answered` and a long `last_dismissed` timestamp. I fetch the preferences through `getApplicationContext()` so the helpers do not depend on which Activity passed the context. The keys are new, so no existing stored data depends on them. Writes use `apply()` because the callers are click handlers on the main thread and nothing reads the values back right away.

The outcomes map to these values as follows. In the OK handler, `markAnswered` runs only inside the branch that actually starts the market intent. If no market is installed the user only sees the toast, and asking again later is reasonable, so that branch records nothing. The cancel handler marks the user as answered right after starting `FeedbackActivity`, because choosing feedback is a clear response to the prompt. The close icon calls `markDismissed`, which stores `System.currentTimeMillis()`.

Touches outside the dialog and the back button do not go through the close icon. They cancel the dialog, so I attach an `OnCancelListener` that also calls `markDismissed`. Plain `dismiss()` calls from the three button handlers do not fire the cancel listener, so an OK or feedback answer is never downgraded to a snooze. A failed `dialog.show()` is still swallowed by the existing try/catch. Since every write happens in a user callback, a dialog that never appeared records nothing and will be offered again.

I considered a simple "shown once" flag set in `showDialog` itself. That would hide the prompt forever from someone who only closed it by accident, and it would change what the current caller gets. A counter of how many times the dialog was shown is also less meaningful than how long ago the user dismissed it. A fixed snooze of seven days, `SNOOZE_MILLIS`, is easy to reason about. Keeping it as one constant makes it simple to tune later.

There are a few edge cases. On a fresh install, `last_dismissed` defaults to 0, so the elapsed time is huge and `shouldShow` returns true. If the device clock moves backwards after a dismissal, the elapsed time is negative. I treat that as eligible rather than silently blocking the prompt until the clock catches up. Once `answered` is true, dismissal times no longer matter. The header comment currently says nothing is kept in static fields. With constants added, the accurate statement is that no dialog instance is kept statically, so I reword it and also describe the new persistence. The inline comment on the close icon needs the same correction, because closing now records the time.

Some examples with concrete values. Suppose the user closes the dialog at time T, and `showDialogIfNeeded` runs at T plus three days. Today there is no such path, and `showDialog` would show the dialog. With the new code the elapsed time is below seven days' worth of milliseconds, so nothing appears. At T plus eight days the elapsed time is at or above `SNOOZE_MILLIS`, and the dialog is shown. If instead the user tapped OK with a market installed, `answered` becomes true and `showDialogIfNeeded` never shows the dialog again. A direct `showDialog` call still shows it.

A test should cover several cases with a fake clock or by writing the preference directly. A fresh preference file gives true. A dismissal five days ago gives false and one eight days ago gives true. A future dismissal timestamp gives true. `answered` set to true gives false regardless of the timestamp. A UI test should check that tapping OK with no market installed leaves `answered` false, and that an outside touch records a dismissal.

@@ -2,13 +2,20 @@
  * Shows a dialog that offers to rate the app in an app market or to send feedback. OK checks
  * MarketUtils for an installed market app. If one is present, it logs an analytics event and opens
  * this package's market details page; otherwise it shows a toast. Cancel opens FeedbackActivity,
- * and the close icon only dismisses. Every button path dismisses the dialog. Nothing is kept in
+ * and the close icon only dismisses. Every button path dismisses the dialog. No dialog is kept in
  * static fields, so each call builds a separate dialog.
+ *
+ * The user's response is remembered in SharedPreferences: opening the market page or feedback
+ * marks the prompt as answered, while the close icon, outside touches and back record a dismissal
+ * time. showDialog always shows the prompt; showDialogIfNeeded skips it once answered and for a
+ * snooze period after a dismissal.
  */
 package com.ellano.qrcodeapp.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +32,39 @@
 import com.ellano.qrcodeapp.utils.MarketUtils;
 
 public class OpinionDialogUtil {
+
+    private static final String PREFS_NAME = "opinion_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_DISMISSED = "last_dismissed";
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISMISSED, 0L);
+        // A negative value means the clock moved backwards; do not block the prompt on it.
+        return elapsed < 0 || elapsed >= SNOOZE_MILLIS;
+    }
+
+    public static void showDialogIfNeeded(Context context) {
+        if (shouldShow(context)) {
+            showDialog(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markAnswered(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private static void markDismissed(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_DISMISSED, System.currentTimeMillis()).apply();
+    }
 
     public static void showDialog(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_opinion_layout, null);
@@ -44,6 +84,7 @@
                     // NEW_TASK lets this start succeed even when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    markAnswered(context);
                 }else{
                     ToastUtils.showToast("您尚未安装应用市场哦~");
                 }
@@ -58,17 +99,26 @@
                 // Activity.
                 Intent intent = new Intent(context, FeedbackActivity.class);
                 context.startActivity(intent);
+                markAnswered(context);
                 dialog.dismiss();
             }
         });
-        // The close icon and outside touches only dismiss; they open nothing.
+        // The close icon, outside touches and back open nothing; they only record the dismissal
+        // time so that showDialogIfNeeded waits before prompting again.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissed(context);
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                markDismissed(context);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // A failed show is swallowed silently, leaving no dialog and no log entry.
